The tree response arrives as one flat list of nodes, and the only link between a node and the one above it is a pair of codes. Anyone who wants a single level has to match those codes by hand, and the class offers no help. Let callers ask the response data for its top nodes, and for the direct children of a node given its index code, both in list order. A node whose parent is absent from the response, or that names itself as parent, should count as a top node. Existing accessors must behave as they do now.

The data part of this response holds its nodes in one flat list, and getList hands that list back as it is. The header comment is frank about it: the tree shape lives in indexCode and parentIndexCode, no helper splits the levels, and callers walk the list themselves. So the class knows the two fields that make the tree but leaves the rule for reading them to whoever uses it.

That rule looks trivial and is not quite. Finding children means comparing one node's parentIndexCode with another's indexCode. Finding the top means deciding what "no parent" is, and there are at least three readings: the code is null, the code belongs to a node outside this response, or the node names itself. Each caller that splits levels would have to settle this alone, and two callers could easily settle it differently.

The data bean is the right home for this, because it owns the complete list and the question of whether a parent is present can only be answered against the complete list. A single node cannot answer it. What a node can answer is whether its own parent code is usable at all, so I put that one small check on the item, private, and let both list operations on the data bean lean on it.

I considered building nested lists once, when setList runs, and storing children on each item. That would add state that goes stale as soon as someone changes the list or a code afterwards, and it would depend on the setter being called, which is probably not the case if the parser fills fields directly. Computing each level on request has neither problem. The leaf flag is no substitute either: it is a property of the node alone and says nothing about which node sits above it.

For the top level I first collect every indexCode into a HashSet and then keep the nodes whose parent code is not in it. Comparing every node with every other would give the same answer, but the work would grow with the square of the list, and a set costs only two passes. For children one pass is enough, since there is a single code to compare with. Both walk the list from front to back, so the order received is the order returned.

Take three nodes: code "1" with parent "0", code "2" with parent "1", and code "3" with parent "1". Today getList returns all three and the caller has to sort out who is where. With the new operations, the top level is just "1", because "0" is not among the codes present, and asking for the children of "1" gives "2" and then "3". Asking for the children of "2" gives an empty list. getList still returns the same three.

The self-naming case deserves its own example. For a node with code "5" and parent "5", a plain comparison would find "5" in the set and drop the node from the top level, then return it as its own child, and a caller descending recursively would never stop. Treating such a parent code as none at all puts "5" at the top with no children of its own making. A null parent gets the same treatment, which also matters when some node has a null indexCode: the set then contains null, and without the check a node lacking a parent would wrongly appear to have one. It follows that asking for the children of null yields nothing.

One shape stays unresolved on purpose. If two nodes name each other, both parents are present, so neither is at the top, and a walk from the top never meets them. Breaking such a loop would mean picking a winner arbitrarily, and the full list still holds both. When the list itself was never set, both operations return an empty list, which reads naturally as a level with no nodes. Every result is a fresh list, so a caller can sort or trim it without disturbing the one the bean holds.

Existing callers keep what they have. The camera and area screens pass the whole of getList to their adapters and pick the tapped node by position from that same list, so filtering inside getList would shift what they show. I therefore leave it alone. I also avoid the get prefix on the new method names, so that a mapper working from getters does not take them for properties of the response; which mapper is in use remains to be checked. The header sentence about having no helper stops being true and has to be rewritten, and the list field gains a short remark on how levels are read.

Tests should pin the three-node example with its order, a node whose parent is missing, a null parent beside a null indexCode, the self-naming node in both operations, and an unset list. One more should confirm that removing an element from a returned level leaves getList unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a nested response (msg, then data) whose data carries a total, a url and a flat list of
  * HkTreeMsgDataItem nodes. Each node records its own indexCode and its parent's parentIndexCode,
- * so the tree shape lives in those codes rather than in nested lists. Unlike Hk2_0TreeBean, this
- * class has no helper that splits levels, so callers walk the list themselves.
+ * so the tree shape lives in those codes rather than in nested lists. The data bean can read that
+ * shape back out one level at a time: the top nodes, then the direct children of a given node.
  */
 package com.hm.moveztian.domains;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 树状目录解析结果
@@ -44,10 +47,53 @@
              */
             private int total;
             private String url;
+            /**
+             * All nodes of all levels, in the order received. Use topLevelItems and childItemsOf
+             * to read a single level.
+             */
             private List<HkTreeMsgDataItem> list;
 
             public List<HkTreeMsgDataItem> getList() {
                 return list;
+            }
+
+            /**
+             * Nodes with no parent in this list, in list order. A node whose parentIndexCode
+             * refers to a node outside the list is a top node too. Nodes that name each other as
+             * parent are not returned. The result is a new list, empty if no list was set.
+             */
+            public List<HkTreeMsgDataItem> topLevelItems() {
+                List<HkTreeMsgDataItem> result = new ArrayList<HkTreeMsgDataItem>();
+                if (list == null) {
+                    return result;
+                }
+                Set<String> indexCodes = new HashSet<String>();
+                for (HkTreeMsgDataItem item : list) {
+                    indexCodes.add(item.getIndexCode());
+                }
+                for (HkTreeMsgDataItem item : list) {
+                    if (!item.namesParent() || !indexCodes.contains(item.getParentIndexCode())) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Direct children of the node with the given indexCode, in list order. The result is a
+             * new list, empty if the node has no children here or no list was set.
+             */
+            public List<HkTreeMsgDataItem> childItemsOf(String indexCode) {
+                List<HkTreeMsgDataItem> result = new ArrayList<HkTreeMsgDataItem>();
+                if (list == null) {
+                    return result;
+                }
+                for (HkTreeMsgDataItem item : list) {
+                    if (item.namesParent() && item.getParentIndexCode().equals(indexCode)) {
+                        result.add(item);
+                    }
+                }
+                return result;
             }
 
             public int getTotal() {
@@ -126,6 +172,14 @@
                     return treeCode;
                 }
 
+                /**
+                 * False if parentIndexCode is null or is this node's own code. Such a node counts
+                 * as a top node and never as its own child.
+                 */
+                private boolean namesParent() {
+                    return parentIndexCode != null && !parentIndexCode.equals(indexCode);
+                }
+
                 public boolean isLeaf() {
                     return leaf;
                 }
